The avatar on the home screen gives screen readers nothing useful. When a photo arrives, the image button gets the picture but no label. When there is no photo, the initials view shows two letters, which a screen reader spells out, and the button is left unlabelled. Both states of the avatar should tell assistive technology whose account it is, using the same full name the initials come from. When no name is known, no label should be set, so the platform's default behaviour stays as it is.

The last branch of `onChanged` handles the avatar. It receives a `Bitmap` that may be null. When the bitmap is non-null, it hides `userNameText` with `View.GONE` and sets a circular drawable built by `makeCircularDrawable` on `userImageButton`. When the bitmap is null, it makes `userNameText` visible again. It then works out a full name through the chain `lobbyViewModel` → `userAccounts` → `d()` → `getFullName()`, falling back to the empty string, and sets the initials text from `formatInitials(reverseNameOrder(fullName))`. Finally it clears the button's drawable.

Neither path says anything about accessibility. The button is an image with no content description. In photo mode a screen reader therefore has nothing meaningful to announce for it. In initials mode the button has no drawable and no label, and the only readable thing nearby is the initials text. A screen reader reads that as separate letters, and probably in reversed name order, given the `reverseNameOrder` call. The name that would make sense to a listener is already being computed, but only in the null branch, and only so it can be turned into letters.

So the gap is real and sits squarely in this observer's job. It is the one place that decides how the avatar looks, and it already holds everything needed to label it. Putting the labels in the fragment's layout would not work, because the content depends on the account and on which of the two modes is active. The label has to be set where the mode is chosen.

The first thing I need is the full name in both branches. Today the null-safe chain is written inline in the else branch. I could copy it into the photo branch, but that would be a second copy of a four-step null chain that already carries its own explanatory comment. Instead I move it into a private static helper on the observer, `resolveFullName(HomeFragment)`. It keeps exactly the same steps and the same fallback to `""`, and both branches call it. The initials text is still produced from whatever that helper returns, so the visible letters do not change.

The second thing is deciding what to do with an empty name. The chain yields `""` whenever any link is null: no `lobbyViewModel`, no `userAccounts`, no value from `d()`, or no full name. Setting an empty string as a content description is worse than setting none, because some services then treat the view as having a blank label. A second small helper maps `""` to null and any other name to itself. Passing null to `setContentDescription` restores the default, so a TextView falls back to reading its text and an unlabelled image stays unlabelled, as it is today.

In the photo branch, the button gets the name as its description right after its drawable is set. The initials view is GONE at that point, so it is out of the accessibility tree and needs nothing.

In the initials branch, two views change. The initials view gets the full name as its description, so a listener hears the name rather than the letters. The text itself is unchanged, so sighted users see exactly what they see now. The button also gets the name, which keeps it consistent with photo mode. If the button is the element a user focuses to open their profile, it announces the same thing whichever mode is active. Clearing the drawable stays as it is. The existing comment about it still holds, and I add a note that the label is refreshed alongside it.

I considered appending wording such as "profile photo" to the description. That would need a localised string resource, which this observer could reach only through the context that `requireContext()` returns, and the null branch never calls it. A hard-coded English phrase would be wrong for other locales. The bare name is locale-neutral and matches what the initials already stand for.

Order matters a little in the photo branch. `resolveFullName` touches `lobbyViewModel` and calls `d()` on `userAccounts`. The current photo path never does this, but the calls are the same ones the null path already makes on every emission, and every step is null-guarded. The new lookup cannot throw where the old code did not. It runs after `requireContext()`, so a detached fragment still fails at the same point with the same exception.

Here is an example. Suppose `getFullName()` returns "Jane Doe" and the bitmap is null. Today the initials view shows whatever `formatInitials(reverseNameOrder("Jane Doe"))` yields, probably two letters in reversed order. It has no content description, and the button has none either. With the change, the text is the same, and both the initials view and the button carry the description "Jane Doe". If a photo later arrives, the initials view goes GONE as before, the button gets the circular drawable, and its description remains "Jane Doe".

Now the empty case. If `lobbyViewModel` is null and the bitmap is null, today the initials are formatted from `""` and nothing has a description. With the change, the text is formatted from `""` exactly as before. Both descriptions are set to null, which is the default state, so behaviour for assistive technology is the same as today's.

One limitation remains. The description is refreshed only when this observer fires, which is on the bitmap source the fragment wires with kind 3 on the view lifecycle owner. If the account's name changed without a new emission there, the label would be stale. But so would the initials text, which already has that property, so the label is no worse than what it describes.

Nothing outside this branch changes. The scroll, workflow and widget-refresh branches are untouched, the constructor and the public fields keep their names, and the four registrations in the fragment compile and behave as before. The class header comment gains a sentence about the labels, so it keeps describing what the avatar branch does.

A test should check these cases. With a bitmap and a known name, the button's content description equals that name and the initials view is GONE. With a null bitmap and a known name, both views carry the name, the initials text equals the formatted value, and the button's drawable is null. With a null bitmap and no `lobbyViewModel`, both descriptions are null. A photo emission followed by a null emission should leave the button labelled with the name and with no drawable.

@@ -5,6 +5,11 @@
  * source produces and reads the fragment's view fields at the moment of the change. Several of
  * those fields throw UninitializedPropertyAccessException while still null, so values must only
  * arrive after the fragment's views are bound.
+ *
+ * The avatar branch also labels the views it shows for accessibility services. The photo button
+ * and, in initials mode, the initials view carry the user's full name as their content
+ * description, so a screen reader announces the name rather than nothing or single letters. When
+ * no name is known the descriptions are cleared back to the platform default.
  */
 package home.handlers;
 
@@ -122,6 +127,9 @@
                     // makeCircularDrawable is given requireContext(), so this branch needs the
                     // fragment to be attached; requireContext throws otherwise.
                     imageView.setImageDrawable(AppUtils.Companion.makeCircularDrawable(requireHostContext, bitmap));
+                    // The photo alone says nothing to a screen reader, so the button is labelled
+                    // with the same full name the initials would be built from.
+                    imageView.setContentDescription(describeAvatar(resolveFullName(homeFragment)));
                 } else {
                     View view = homeFragment.userNameText;
                     if (view == null) {
@@ -131,18 +139,9 @@
                     // Visibility is restored here because an earlier non-null bitmap will have set
                     // it to GONE.
                     view.setVisibility(View.VISIBLE);
-                    MainViewModel mainViewModel = homeFragment.lobbyViewModel;
-                    z_2 userAccounts;
-                    UserAccount account;
-                    String fullName;
-                    // Any null along the chain leaves fullName as the empty string, which is then
-                    // passed to the helpers. That covers no lobbyViewModel, no userAccounts, no
-                    // value from d() or no full name.
-                    if (mainViewModel == null || (userAccounts = mainViewModel.userAccounts) == null
-                            || (account = (UserAccount) userAccounts.d()) == null
-                            || (fullName = account.getFullName()) == null) {
-                        fullName = "";
-                    }
+                    // An unknown name arrives here as the empty string and is passed on to the
+                    // helpers unchanged.
+                    String fullName = resolveFullName(homeFragment);
                     TextView textView = homeFragment.userNameText;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("initialsView");
@@ -153,6 +152,10 @@
                     // The name order is reversed first, and the initials are formatted from the
                     // reversed name.
                     textView.setText(DateHelper.Companion.formatInitials(DateHelper.Companion.reverseNameOrder(fullName)));
+                    // The visible text stays as initials, but a screen reader is given the full
+                    // name instead of spelling out the letters.
+                    CharSequence avatarDescription = describeAvatar(fullName);
+                    textView.setContentDescription(avatarDescription);
                     ImageView imageView2 = homeFragment.userImageButton;
                     if (imageView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userImageButton");
@@ -161,9 +164,36 @@
                     // Clearing the drawable removes any photo shown earlier, so only the initials
                     // remain visible.
                     imageView2.setImageDrawable(null);
+                    // The button keeps the same label it has in photo mode, so it announces the
+                    // same name whichever way the avatar is drawn.
+                    imageView2.setContentDescription(avatarDescription);
                 }
                 return;
             }
         }
     }
+
+    private static String resolveFullName(HomeFragment homeFragment) {
+        MainViewModel mainViewModel = homeFragment.lobbyViewModel;
+        z_2 userAccounts;
+        UserAccount account;
+        String fullName;
+        // Any null along the chain leaves fullName as the empty string. That covers no
+        // lobbyViewModel, no userAccounts, no value from d() or no full name.
+        if (mainViewModel == null || (userAccounts = mainViewModel.userAccounts) == null
+                || (account = (UserAccount) userAccounts.d()) == null
+                || (fullName = account.getFullName()) == null) {
+            fullName = "";
+        }
+        return fullName;
+    }
+
+    private static CharSequence describeAvatar(String fullName) {
+        // An empty name gives no description at all, so accessibility services fall back to
+        // their defaults rather than announcing a blank label.
+        if (fullName.isEmpty()) {
+            return null;
+        }
+        return fullName;
+    }
 }
